When a refund request is refreshed, the list of sub-orders redraws every row, even if only one price changed or nothing changed at all. All the teacher photos are requested again, and rows that appear or disappear simply jump.

After a refresh, only rows whose shown data may differ should update, and rows that arrive, leave or move should animate. If the photo address is unchanged, a new price or teacher name should not reload the picture. Untouched rows keep their current image, even a fallback one. Passing the same list again must still redraw everything.

The cause sits in refresh. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to bind every visible row again and has nothing to animate. The comment above the method says as much: no per-item change events are sent, so rows are not animated. On this screen the cost is mostly the photo, because binding a row always reaches the image code as well as the texts.

The adapter has what it needs to do better. At the moment refresh runs, it holds the old list in sub_order and receives the new one as its argument. Comparing the two tells me which rows came, went, moved or changed. DiffUtil, in the same support library as RecyclerView, does this comparison and turns the result into insert, remove, move and change events, so I prefer it to a hand-written loop over positions. A positional loop would also treat the removal of the first sub-order as a change to every row after it.

DiffUtil needs to know when two entries are the same sub-order. The adapter reads no identifier from SubOrderBean, and the bean may or may not carry one, which I would have to check. So I match on goods_name, student_name and date: the course, the child and the day are what a parent would use to recognise a row. The teacher name, the amount and the photo can then change without the row losing its identity. If a date changes, the old row leaves and a new one arrives, which is a reasonable way to show a rescheduled lesson.

Two sub-orders could share all three of those values. That does not make the result wrong. DiffUtil still pairs entries one to one, and for each pair the contents check compares teacher_name, real_amount and teacher_photo. Together with the three matching fields, that covers everything a row displays. The worst outcome is that a row counts as changed when it might have counted as moved; it still ends up with the right content.

A change also has to say how much of the row it affects. When the photo address is equal on both sides, the change carries a marker, TEXT_ONLY, and the payload version of onBindViewHolder binds only the texts. When the address differs there is no marker and the full bind runs. RecyclerView passes an empty payload list for new or recycled rows and whenever a full update is pending, so treating an empty list as a full bind is the safe default. This is why the bind code is split into bindTexts and bindPhoto, with the statements themselves staying as they are. The theme background goes with the texts, so it is still set on every bind.

The payload method also forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List of Object would clash there with the erased inherited one. Giving the superclass the type argument RecyclerView.ViewHolder solves that and leaves the signature of the existing bind method alone. I could bind it to ApplyRefundViewHolder and save a cast, but that would touch more signatures for no gain here.

Take three sub-orders where only the second amount moves from 120 to 90, in a freshly parsed list. Today notifyDataSetChanged fires and all three visible rows are bound again, photos included. With the comparison, the first and third pairs match in every field, and the second differs only in real_amount. The outcome is one change event for position 1 carrying TEXT_ONLY, and that row gets its texts set without going near the image code. If the second photo address changes as well, the same event arrives without the marker and the whole row is bound.

Now take the same three where the first sub-order is gone. Today that is again a full redraw, and the list jumps from three rows to two. With the comparison it is a single removal at position 0: the other two rows slide up and keep their content. If the new list has equal values throughout, no event is sent at all. One consequence deserves to be stated openly: a row showing the default teacher image after a failed load is not retried by such a refresh. It is tried again the next time the row gets a full bind. I accept that, because retrying everything is exactly the cost I want to remove.

Some inputs cannot be compared. A null list on either side has no entries to walk, so those cases keep notifyDataSetChanged, as does the case where the caller passes the list the adapter already holds. Then the old and new lists are one object, a comparison would find nothing, and a caller who had altered it would see stale rows. A subtler variant is a different list that contains some of the same SubOrderBean objects. Such an object may have been edited in place and its earlier values are gone, so the contents check counts it as changed and asks for a full bind.

That leaves one ordering to avoid: altering the list passed earlier and then passing a different one. The comparison would start from a list RecyclerView never displayed, and the events could disagree with its row count. Copying the list on every call would prevent this, but it would also change the by-reference contract of the field. The activity passes the sub_order of its response data to both the constructor and refresh, and that list is probably fresh each time, so I state the rule in the comment on refresh instead.

The comparison runs on the calling thread. A refund request probably holds a handful of sub-orders, so a background computation would bring ordering problems for no benefit. One thing to check on the screen itself is whether its RecyclerView is set to a fixed size while wrapping its content, since an insertion does not force a new measurement there in the way a full redraw does.

Tests should register an adapter data observer and pin the events: one change with a payload for a new amount, one without for a new photo address, a single removal for a dropped first entry, and silence for equal values in new objects. They should also check that passing the same list, or null in either direction, still reports a complete change, and that a bean shared between two lists is reported as changed without a payload.

@@ -2,12 +2,13 @@
  * Shows the sub-orders of a refund request in a RecyclerView, one widget_quitapply_item row for
  * each SubOrderBean. Each row gets the course name, date, child, teacher and formatted price, and
  * Glide loads the teacher's photo. The list comes in through the constructor and can later be
- * swapped with refresh, which redraws every row.
+ * swapped with refresh, which updates only the rows that may differ.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public class ApplyRefundAdapter extends RecyclerView.Adapter {
+public class ApplyRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose photo address is unchanged, so only its texts are bound.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
     /**
      * Kept by reference from the caller and never copied. It may be null, and getItemCount treats
      * null as empty.
@@ -41,12 +47,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No per-item change events are sent, so rows
-     * are not animated.
+     * Replaces the whole list and updates only the rows that may differ, animating those that
+     * arrive, leave or move. Passing the list already held redraws every row, since there is no
+     * older state to compare it with. A list passed earlier must not be altered before a
+     * different one is passed here.
      */
     public void refresh(List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> list) {
+        List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> previous = sub_order;
         sub_order = list;
-        notifyDataSetChanged();
+        if (previous == null || list == null || previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubOrderDiff(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +73,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplyRefundViewHolder applyRefundViewHolder = (ApplyRefundViewHolder) holder;
         OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean response = sub_order.get(position);
+        bindTexts(applyRefundViewHolder, response);
+        bindPhoto(applyRefundViewHolder, response);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // TEXT_ONLY is the only payload ever sent. Without it the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts((ApplyRefundViewHolder) holder, sub_order.get(position));
+        }
+    }
+
+    private void bindTexts(ApplyRefundViewHolder applyRefundViewHolder, OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean response) {
         // The theme background is set on every bind, whatever the row's content.
         applyRefundViewHolder.tvTeacherName.setBackgroundColor(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor));
         applyRefundViewHolder.tvCourseTitle.setText(response.goods_name);
@@ -69,6 +97,9 @@
         // The price goes through the mall_cost format string. real_amount fills its placeholder,
         // so the string resource decides how the amount is written.
         applyRefundViewHolder.tvLessonPrice.setText(mContext.getString(R.string.mall_cost,response.real_amount));
+    }
+
+    private void bindPhoto(ApplyRefundViewHolder applyRefundViewHolder, OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean response) {
         // If the teacher photo fails to load, the ImageView shows the default teacher image
         // instead.
         RequestOptions options = new RequestOptions()
@@ -85,6 +116,61 @@
         return sub_order == null ? 0 : sub_order.size();
     }
 
+    /**
+     * Compares two sub-order lists. Course, child and date identify a row; teacher, price and
+     * photo are what may change within it.
+     */
+    private static class SubOrderDiff extends DiffUtil.Callback {
+        private final List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> oldList;
+        private final List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> newList;
+
+        SubOrderDiff(List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> oldList, List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean before = oldList.get(oldPosition);
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean after = newList.get(newPosition);
+            return same(before.goods_name, after.goods_name)
+                    && same(before.student_name, after.student_name)
+                    && same(before.date, after.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean before = oldList.get(oldPosition);
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean after = newList.get(newPosition);
+            // An object found in both lists may have been edited in place, so it counts as changed.
+            return before != after
+                    && same(before.teacher_name, after.teacher_name)
+                    && same(before.real_amount, after.real_amount)
+                    && same(before.teacher_photo, after.teacher_photo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean before = oldList.get(oldPosition);
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean after = newList.get(newPosition);
+            return before != after && same(before.teacher_photo, after.teacher_photo) ? TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ApplyRefundViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivCourse)
